Our settings tests follow the cache-clearing and account-deletion confirmations only through to the destructive outcome. Nothing there pins down what happens when the user closes the question without agreeing. A regression that wiped the cache, or deleted the account, before the answer would go unnoticed. Please cover both cases: backing out must leave the cached files, the displayed size, the account and the session as they were.

The cache test taps layout_dynamicDialog_sure and then expects the label to read 0.00k and the cache directory to list no files. The account test ends by logging in again with 13800000001 and expecting a different user id, because the old account is gone. Both describe the world after agreement. If the screen did its work when the question opened, and the sure button merely closed it, these end-state checks would still hold. The confirmation itself is therefore barely tested, although deleting an account is the least reversible thing a user can do here.

I want one declined case beside each confirmed one, as tests of their own. Folding a refusal into the existing flows would be shorter, but the confirmed path would then start from a screen that had already asked once, and a failure would be harder to place. To decline, I close the dialog through ShadowDialog and let the device settle, so that any work triggered by the closing has a chance to run before I check. I prefer that to tapping a cancel button: what matters is that no agreement was given, and I would have to check which view id such a button has. It does rest on the confirmation being an ordinary Android dialog, which is probably so given its layout name.

For the cache, I write 2048 bytes to pictures.tmp, remember the label, and require that it is not 0.00k. With the confirmed flow the same file ends as an empty directory and 0.00k. With the declined flow the label must equal the remembered text and the file must still be 2048 bytes long. Comparing with the remembered label avoids fixing a particular size format, and checking the file as well catches a screen that deletes the data but forgets to refresh the text.

For the account, I go through the code step for 13800000001 so that the question really appears, and assert its text before closing it. Afterwards the top screen must not be LoginActivity, no 注销成功 toast may have been shown, and MyApplication.userid must still be the id from logging in. I also read the user from the backend and expect the phone 13800000001. That last check matters most, since an early request could remove the account while the screen still looked untouched. The lookup probably raises a checked failure for a missing user, so the test declares throws Exception and such a failure simply fails it.

Neither case says anything about asking a second time after a refusal, or about which buttons the dialog offers. The confirmed flows keep all their checks, and nothing in the application has to change. If either new test fails, that points to work being done before consent, which is exactly the fault they exist to reveal.

@@ -174,6 +174,25 @@
         assertEquals("0.00k", text("setting_text_clear"));
         // Clearing empties the cache directory as well as resetting the label.
         assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void clearCacheDeclined() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[2048]);
+        }
+        settings("13800000002");
+        String size = text("setting_text_clear");
+        assertFalse("0.00k".equals(size));
+
+        device.tap("setting_linear_clear");
+        assertEquals("确定清除缓存吗？", text("layout_dynamicDialog_content"));
+        // Closing the question without agreeing must leave the file and the label alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        device.settle();
+        assertEquals(size, text("setting_text_clear"));
+        assertEquals(2048, picture.length());
     }
 
     @Test
@@ -252,6 +271,24 @@
     }
 
     @Test
+    public void closeAccountDeclined() throws Exception {
+        String id = settings("13800000001");
+        device.tap("setting_text_logout");
+        device.tap("logout_logout_text");
+        device.tap("logoutAccount_codeGet_text");
+        device.type("logoutAccount_codeShow_edit", LoginSteps.code("13800000001"));
+        device.tap("logoutAccount_logout_text");
+        assertEquals("是否注销该账号？", text("layout_dynamicDialog_content"));
+        // Even with a valid code typed, nothing may be deleted before the question is agreed to.
+        ShadowDialog.getLatestDialog().dismiss();
+        device.settle();
+        assertFalse(device.top() instanceof LoginActivity);
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertEquals(id, MyApplication.userid);
+        assertEquals("13800000001", backend.user(id).get("phone").getAsString());
+    }
+
+    @Test
     public void logOut() {
         settings("13800000002");
         device.tap("setting_text_return");
